A sprJza whose first line is empty but whose later lines hold elements fails when its position, spr___70 or spr___77 is read, because all three look only at line 0. They should use the first element that exists, so a leading blank line does no harm.

Three places treat "first element" as "element 0 of line 0". initPosition throws an IllegalStateException when line 0 has size 0, even if line 1 is full. spr___70 enters its block whenever spr____ is false, which probably means only that some element exists somewhere, and then still asks line 0 for its element 0. spr___77 calls get(0) on line 0 with no check at all. The real cause is one shared assumption, that the first line is never empty.

I want one answer to "which line holds the first element", so I add a small private lookup, firstFilledLine, and use its result where the literal 0 stands for the line. I prefer an index to returning the element itself: spr___70 goes through spr___113, while the others go through the backing list, and each can keep its own access path. Dropping empty lines from the store would also work, but a plain read should not reshape the content. The lookup goes by index and not through iterator(), so it does not move any walk that is already under way.

Take the lines [] and [A], where A has position (10, 20). At present initPosition throws, and spr___77 fails on get(0) of an empty list. With the lookup the index is 1, the position becomes (10, 20), and spr___77 returns what A returns. For the lines [B] and [A] the index is 0, so B is still used in all three places.

When every line is empty, or there are none, the lookup returns 0. That keeps the existing failures: initPosition still throws its IllegalStateException, and spr___77 still fails on line 0. It may be that the backing store already drops empty lines before initPosition runs; that still has to be checked, but the new condition is right either way. A test should pin down a leading empty line, several of them in a row, a filled first line, and the wholly empty case for spr___77.

@@ -419,11 +419,25 @@
         return new sprNya(row, column, this.spr___5);
     }
 
+    /**
+     * Index of the first line that has elements, or 0 when there is none. It reads the lines by
+     * index, so the shared cursor is not moved.
+     */
+    private int firstFilledLine() {
+        for (int i = 0; i < this.spr___5.spr___75(); ++i) {
+            if (this.spr___5.spr___23(i).size() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initPosition() {
-        if (this.spr___5.spr___75() == 0 || this.spr___5.spr___23(0).size() == 0) {
+        final int first = this.firstFilledLine();
+        if (this.spr___5.spr___75() == 0 || this.spr___5.spr___23(first).size() == 0) {
             throw new IllegalStateException(spryac.spr___68(""));
         }
-        this.position = ((sprKYa) this.spr___5.spr___23(0).get(0)).spr___45();
+        this.position = ((sprKYa) this.spr___5.spr___23(first).get(0)).spr___45();
     }
 
     private void initCoverage() {
@@ -581,7 +595,7 @@
         // Starts from the first element's spr___70 and switches to the value from sprhNA.spr___65
         // as soon as sprbRB.spr___198 rejects any element's value.
         if (!this.spr____()) {
-            result = this.spr___113(0).spr___108(0).spr___70();
+            result = this.spr___113(this.firstFilledLine()).spr___108(0).spr___70();
             final Iterator it = this.iterator();
             while (it.hasNext()) {
                 final String name = ((sprNya) it.next()).spr___22().spr___70();
@@ -922,7 +936,7 @@
 
     @Override
     public sprzCc spr___77() {
-        return sprLNb.spr___2(this.spr___5.spr___23(0).get(0), sprKYa.class).spr___77();
+        return sprLNb.spr___2(this.spr___5.spr___23(this.firstFilledLine()).get(0), sprKYa.class).spr___77();
     }
 
     @Override
